A category can only be filled one attribute, set or key data attribute at a time. When two category objects stand for the same category, a caller has to copy three lists by hand, and anything held by both ends up twice in the attribute and set lists.

Let one category take over the contents of another with the same category and top category names. Nothing already present should be added again, existing order should hold, and the source should stay untouched. Categories that differ, or have no name, must be refused with a clear answer to the caller. A missing key data list on either side must not break this.

The category offers single-item entry points. addAttrib puts one attribute on attrList, addSet puts one set on setList, and appendKeyDataAttrList adds one attribute to keyDataAttrList if it is not there already. Nothing works on a whole category, so bringing two objects for the same category together is left to whoever holds them both.

That is awkward because the three lists do not follow the same rule. The key data append checks contains before it adds, while addAttrib and addSet add unconditionally. A caller who loops over a second category and feeds each item through these methods gets a clean key data list but repeated entries in the other two. Knowing which list protects itself is the category's own business, so the combining belongs here.

Take a category named Storage under Hardware with attributes a and b and key data a, and a second one with the same names, attributes b and c, and key data c and a. With the present methods, feeding the second into the first gives attributes a, b, b, c and key data a, c. With mergeCat the attributes become a, b, c and the key data is again a, c. The first category's items keep their places and new ones follow in the order the second one had them.

I considered making addAttrib and addSet skip duplicates themselves. That would be shorter, but it changes what present callers get: DcAllAttribCats calls addAttrib, and an attribute added twice on purpose would quietly be listed once. I keep both methods as they are and put the check in the merge alone. The merge still goes through addAttrib, addSet and appendKeyDataAttrList for the actual adding, so each list keeps one way in.

The next question is which categories may be merged. DcAttribute holds a category and returns its name through cat.getName(), so an attribute probably goes on pointing at the category it was first given. If categories with different names could be merged, an attribute listed under one name could report another. Requiring equal names avoids that mismatch without touching DcAttribute. The reference itself still leads to the old object, and any code that compares category objects rather than names would have to be checked.

For the comparison I want both names to count, because the same category name under two top categories is not one category. isSameCat compares exactly, including case. The top name is optional, so two missing top names match, while a missing one does not match Hardware. A category with no name of its own matches nothing, itself included, since two unnamed objects give no evidence that they belong together. The method is public because a caller deciding what to combine needs the same answer.

When the names do not match, mergeCat returns false before it touches any list. I prefer that to an exception: a caller walking through several categories in search of a partner meets non-matching ones as a normal case. It also means there is no half-finished state, because the check comes first. A true result says the categories belong together, even if there was nothing new to add.

The key data list needs more care than the others. The class comment says setKeyDataAttrList is the only way one of the lists can become null, and the setter does assign whatever it receives. If the other category has no key list, there is nothing to take and the step ends. If this category has none but the other does, I start a new ArrayList and append to it. Calling appendKeyDataAttrList without that step would fail on the contains call. The direct append on a null list goes on failing as it does today, and the setter's comment now says so.

Starting a new list, rather than taking over the other's, matters as well. The setter shares the caller's list, and getKeyDataAttrList returns the field itself, so adopting the other category's list would tie the two together: a later append to one would show up in the other. Two categories may already share one key list through the setter. In that case every item is found by contains, nothing is added, and the index loop ends normally.

Merging a named category with itself works the same way. Each attribute and set is already present, so neither list grows while it is being read, and repeated entries that were there before stay. Repeats inside the other category do collapse: if it lists c twice and this one lacks c, the first c is added and the second is then found. That fits the aim of a merge, and the comment's wording, adding what this one lacks, covers it.

What counts as already present is decided by contains, and therefore by equals. For DcAttribute that is probably plain identity, so two separate objects describing the same thing both survive. The same has to be checked for DcIngrAttrSet. I do not invent a looser match on names here, because the key data append already uses contains and a second notion of sameness within one class would be confusing. On the serialization side I add no field, so the stored content keeps its shape, but new public methods change a default serial version id; whether instances pass between different builds has to be checked.

A test should pin the Storage example with its order in all three lists, and confirm that the second category's lists are unchanged afterwards. It should check that a different name, a different top name, a top name on one side only, and a missing category name each give false and leave the lists alone. It should cover a null key list on either side and on both, where both stay null. Finally, an append after a merge into a null key list should leave the other category's key list as it was, and calling addAttrib twice with one attribute should still list it twice.

@@ -1,7 +1,8 @@
 /*
  * Groups DcAttribute objects under a category name with an optional top category name. It also
  * keeps the DcIngrAttrSet objects added to it and a separate list of key data attributes. All
- * three lists are created up front, so only setKeyDataAttrList can make one of them null.
+ * three lists are created up front, so only setKeyDataAttrList can make one of them null. A
+ * category can take over the contents of another one that has the same names; see mergeCat.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -63,6 +64,18 @@
       topCatName = aName;
    }
 
+   /**
+    * Tells whether both names of the other category equal the names of this one. Two missing top
+    * names match, but a category without a name of its own matches nothing.
+    */
+   public boolean isSameCat(DcAttribCat other) {
+      if (catName == null || !catName.equals(other.catName)) {
+         return false;
+      }
+      return topCatName == null ? other.topCatName == null
+                                : topCatName.equals(other.topCatName);
+   }
+
 
    /**
     * Returns the live list, so callers that add to it bypass addAttrib.
@@ -75,6 +88,16 @@
       attrList.add(attr);
    }
 
+   // addAttrib does not check for duplicates, so the merge has to...
+   private void mergeAttribs(DcAttribCat other) {
+      for (int i = 0; i < other.attrList.size(); i++) {
+         DcAttribute attr = (DcAttribute) other.attrList.get(i);
+         if (!attrList.contains(attr)) {
+            addAttrib(attr);
+         }
+      }
+   }
+
 
    public ArrayList getSetList() {
       return setList;
@@ -84,10 +107,19 @@
       setList.add(set);
    }
 
+   private void mergeSets(DcAttribCat other) {
+      for (int i = 0; i < other.setList.size(); i++) {
+         DcIngrAttrSet set = (DcIngrAttrSet) other.setList.get(i);
+         if (!setList.contains(set)) {
+            addSet(set);
+         }
+      }
+   }
+
 
    /**
     * Replaces the list outright, and later appends check for duplicates against the list passed in
-    * here.
+    * here. After null is passed, appends fail until a list is set or a merge starts a new one.
     */
    public void setKeyDataAttrList(ArrayList keyDataAttrList) {
       this.keyDataAttrList = keyDataAttrList;
@@ -100,9 +132,38 @@
          keyDataAttrList.add(dcAttr);
       }
    } // end-method appendKeyDataAttrList()
+
+   // Either list may be null. The other list is never adopted, so the categories stay separate...
+   private void mergeKeyData(DcAttribCat other) {
+      if (other.keyDataAttrList == null) {
+         return;
+      }
+      if (keyDataAttrList == null) {
+         keyDataAttrList = new ArrayList();
+      }
+      for (int i = 0; i < other.keyDataAttrList.size(); i++) {
+         appendKeyDataAttrList((DcAttribute) other.keyDataAttrList.get(i));
+      }
+   }
    
    public ArrayList getKeyDataAttrList() {
       return keyDataAttrList;
    }
 
+
+   /**
+    * Adds the attributes, sets and key data attributes that the other category has and this one
+    * lacks, after those already here. The other category is not changed. Returns false, with
+    * nothing added, if isSameCat does not hold for the two.
+    */
+   public boolean mergeCat(DcAttribCat other) {
+      if (!isSameCat(other)) {
+         return false;
+      }
+      mergeAttribs(other);
+      mergeSets(other);
+      mergeKeyData(other);
+      return true;
+   }
+
 } // end-class DcAttribCat
